Every location put goes out with the device metadata attached, and the geo value when one is found, because the processor always adds them before sending. A caller cannot send a bare fix carrying only the position, the trigger and its own extras. Some triggers want that: for example, a lighter report, or a request where the extra device details are not wanted. Callers should be able to choose, per request, to leave the metadata out. Existing calls and any requests already queued must keep behaving exactly as they do now.

Today the service builds a request in two stages. createRequest turns the Location, the trigger and the extras into a JSONObject and stores its string form on a ServiceRequest under ServiceRequestKeys.DATA. Later, when the queue runs the request, the processor rebuilds the JSONObject, calls LocationDispatch.addLocationMetadata(context, params), puts the returned geo string under "geo" when it is not null, and copies every field into the form as text. The metadata step has no condition around it. A caller has no way to say "send this fix without the extra details".

The cause is simply that the request carries no instruction about metadata, so the processor has nothing to check. The fix is to let the request carry that choice from createRequest through to process, and to have process honour it. Whether metadata is wanted is a property of the individual request, not of the service, so a per-request marker fits better than a service-wide setting.

Where should the marker live? The obvious place would be the JSON data itself. But process turns every key in params into a form field. A flag stored there would go to the server as an extra field, which changes what the server receives. It could also collide with a caller's extra of the same name. So the marker goes on the ServiceRequest as its own extra, next to DATA, under a private key defined in this class. I store it as the string "true", because putExtra is only used here with a String value, and I only set it when metadata is excluded. That way a default request carries exactly the same extras as before. A request already sitting in the queue from before the change has no such extra, and getExtra presumably gives null for a missing key. "true".equals(null) is false, so those requests keep getting metadata.

I also considered a second request type with its own processor. But createProcessor deliberately handles only REQUEST_PUT_LOCATION and returns null for anything else. A second type would copy the whole send-and-parse path just to skip two lines, so a flag checked inside the one processor is smaller and keeps a single send path.

For the public surface, the existing four-argument createRequest must keep its signature and behaviour. It is called with (location, trigger, extras, getAuthToken(context)) from the dispatch code and with (fix, "test", null, "token") from the test. I keep it as a thin overload that delegates with includeMetadata set to true. A new five-argument form takes the boolean. The body that builds the JSON moves into the new form unchanged, including the seconds conversion, the String.valueOf handling of extras and the quiet catch of JSONException. After the ServiceRequest is built, I assign the result of putExtra back to the request rather than assume it mutates in place. That is correct whether putExtra returns the same instance or a copy.

In process, I wrap the metadata call and the geo put in a check of the marker, and leave everything else as it is. The params still come from DATA, and every value is still turned into text for the form. The call to ApiClient.put is unchanged, and so are the parsing into LocationPutResponse under EXTRA_PUT_RESPONSE and the returned status code. The comment above that block says metadata is added when the request is processed. It has to say that this now happens only when the request did not opt out. The file header says the processor "later adds metadata", and the class javadoc describes what the service sends, so both need a clause about the opt-out to stay true.

Now a worked example. Take a fix at latitude 1.5, longitude 2.5, accuracy 10.0, time 12345 ms, trigger "test", no extras. Under the present lines the form holds "1.5", "2.5", "10" for the accuracy, "12" for the timestamp, and "test". It also holds whatever addLocationMetadata puts into params, plus "geo" if a geo string comes back. With the new lines, the four-argument call gives exactly the same form, because no marker is set. The five-argument call with false gives a form with only latitude, longitude, accuracy, timestamp and trigger, and no geo field.

Some edge cases. If a caller passes extras and opts out, the extras are still sent, since they sit in DATA and the flag only guards the metadata call. If addLocationMetadata would have returned null anyway, opting out changes nothing about geo. The JSONException behaviour of createRequest is untouched, so a non-finite number still ends the building of the JSON at that point, as before. The authToken argument keeps its present meaning and is passed through by the overload.

A test should pin down three things. First, a request from the four-argument createRequest still gets metadata and, where the environment supplies one, a geo field. Second, a request created with includeMetadata set to false reaches ApiClient.put with exactly the five location fields plus any extras, and no "geo". Third, the result bundle still carries the parsed LocationPutResponse under EXTRA_PUT_RESPONSE in both cases. The existing Robolectric test that starts the service and enqueues createRequest(fix, "test", null, "token") should pass unchanged, which guards the default path.

Nothing outside this class needs to change. The existing callers keep compiling against the four-argument form, and the listener still reads its response from the same key. A caller that wants bare fixes opts in by calling the new overload.

@@ -1,8 +1,9 @@
 /*
  * Queues location puts on a TaskQueueService. createRequest packs a location, its trigger and any
  * extras into a JSON string on a ServiceRequest, enqueue hands the request to the queue, and the
- * processor from createProcessor later adds metadata, sends every field as a form PUT and parses
- * the reply. The response status code is what process returns to the queue.
+ * processor from createProcessor later adds metadata (unless the request was created without it),
+ * sends every field as a form PUT and parses the reply. The response status code is what process
+ * returns to the queue.
  */
 package com.miritec.android.location;
 
@@ -27,7 +28,8 @@
 
 /**
  * Puts the device's locations to the server, one request at a time. The reply's places reach the
- * listener under EXTRA_PUT_RESPONSE.
+ * listener under EXTRA_PUT_RESPONSE. A request may be created without device metadata, in which
+ * case only the location, its trigger and the caller's extras are sent.
  */
 public class LocationRequestService extends TaskQueueService {
     public static final String EXTRA_PUT_RESPONSE = "LocationRequestService.EXTRA_PUT_RESPONSE";
@@ -35,12 +37,26 @@
      * The only request type this service handles; createProcessor returns null for any other.
      */
     private static final int REQUEST_PUT_LOCATION = 1;
+    /**
+     * Set, to "true", only on requests created without metadata. Requests that lack it, including
+     * any queued before the option existed, get metadata as before.
+     */
+    private static final String KEY_SKIP_METADATA = "LocationRequestService.KEY_SKIP_METADATA";
 
     public static void enqueue(Context context, ServiceRequest request) {
         startRequest(context, request, LocationRequestService.class);
     }
 
     public static ServiceRequest createRequest(Location location, String trigger, Bundle extras, String authToken) {
+        return createRequest(location, trigger, extras, authToken, true);
+    }
+
+    /**
+     * Like the four-argument form, but when includeMetadata is false the processor sends only the
+     * location, the trigger and the extras: no metadata is added and no geo field is sent.
+     */
+    public static ServiceRequest createRequest(Location location, String trigger, Bundle extras, String authToken,
+            boolean includeMetadata) {
         JSONObject data = new JSONObject();
         try {
             data.put("latitude", location.getLatitude());
@@ -61,7 +77,13 @@
             // Numbers that are not finite are left out.
         }
         // authToken only gates the send: ApiClient sends the signed-in user's token itself.
-        return new ServiceRequest(REQUEST_PUT_LOCATION).putExtra(ServiceRequestKeys.DATA, data.toString());
+        ServiceRequest request = new ServiceRequest(REQUEST_PUT_LOCATION).putExtra(ServiceRequestKeys.DATA, data.toString());
+        if (!includeMetadata) {
+            // Only marked when metadata is left out, so a default request carries the same extras
+            // as before.
+            request = request.putExtra(KEY_SKIP_METADATA, "true");
+        }
+        return request;
     }
 
     @Override
@@ -71,10 +93,13 @@
             @Override
             public int process(Context context, ServiceRequest request, Bundle result) throws IOException, JSONException {
                 // The data travels in the request as a JSON string and is rebuilt here; metadata
-                // is added when the request is processed, not when it is created.
+                // is added when the request is processed, not when it is created, and only when
+                // the request was not created without it.
                 JSONObject params = new JSONObject((String) request.getExtra(ServiceRequestKeys.DATA));
-                String geo = LocationDispatch.addLocationMetadata(context, params);
-                if (geo != null) params.put("geo", geo);
+                if (!"true".equals(request.getExtra(KEY_SKIP_METADATA))) {
+                    String geo = LocationDispatch.addLocationMetadata(context, params);
+                    if (geo != null) params.put("geo", geo);
+                }
                 Map<String, Object> form = new HashMap<String, Object>();
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                     String key = keys.next();
